The login screen reads the pre-fill extras (account and password) only when it is first created. If an existing login screen is brought back to the front with a new intent, those extras are ignored. This can happen after password recovery. The user then sees the old account and whatever password was typed before. The screen should show the new values, and it should not keep a password typed for a different account. The pre-fill rules at creation time must stay as they are today.

The screen pre-fills its form from two string extras, BUNDLE_KEY_REGISTER_ACCOUNT and BUNDLE_KEY_REGISTER_PASSWORD. This happens only inside initialize(), which onCreate calls once the stored-login shortcut has not fired. The lookup uses getIntent(), and a non-empty value overwrites its field. Nothing else in the class ever looks at an intent again. The class does not override onNewIntent, so it inherits the default behaviour. That default does nothing with the new intent and does not even make getIntent() return it. BaseActivity probably adds nothing here either, since these keys belong to this screen.

That matters because other screens send this activity back to the front. The forget-password screen builds an Intent aimed at LoginActivity, and the test for that flow reads BUNDLE_KEY_REGISTER_ACCOUNT back out of it. The user usually reaches forget-password from this screen, so the login screen is still underneath. If the intent uses flags that reuse the running instance, the system calls onNewIntent and never calls onCreate. Single-top together with clear-top is a probable choice for "go back to login". In that case the extras are lost, even though the caller clearly wanted them to show.

Here is a concrete case. The form shows account 13800000000 and the user has typed "abc123" as the password. The user then recovers the password for 13900000000, and the screen comes back with account 13900000000 and password "new pass". Today both fields keep 13800000000 and "abc123". A later getIntent() still returns the original launch intent. After the fix, the fields show 13900000000 and "new pass". Because login() reads the fields when tvSubmit is tapped, the next tap sends the recovered credentials.

The fix overrides onNewIntent and applies the same pre-fill the first creation uses. It calls super first, then setIntent(intent), so the stored intent reflects the latest request. That keeps any later reader of getIntent() consistent with what the form shows. Then it fills the form.

I move the pre-fill into one private helper that takes the intent as a parameter, and both initialize() and onNewIntent call it. The other option is to copy the lookup into onNewIntent. That would let the two paths drift apart, and the whole point is that a reused screen behaves the same as a fresh one. A helper with an explicit Intent also avoids depending on the timing of setIntent.

There is one case that only matters on reuse. The current rule lets only non-empty extras overwrite a field. On a fresh form this is harmless because both fields start empty. On a reused form it means a new account with no password extra would sit next to the password typed for the previous account. Tapping submit would then send that old password for a different account. So the helper gets one extra rule. When the account extra is non-empty and, trimmed, differs from the trimmed text in etUserName, and no password extra is given, the password field is cleared.

In the example, an intent with account 13900000000 and no password now leaves 13900000000 and an empty password. Today it leaves 13800000000 and "abc123". If the intent carries the account already shown, 13800000000, with no password, the typed "abc123" stays. Clearing it there would only throw away the user's input.

I compare against the trimmed field text because login() trims the account before sending it. So " 13800000000" typed with a leading space counts as the same account.

On first creation, the new rule cannot change anything. The password field is empty when initialize() runs, so clearing it has no effect. Every other combination still overwrites only with non-empty values, exactly as before. A password extra alone still replaces just the password. Missing or empty extras still leave both fields alone. An account with a password still sets both.

The onNewIntent path needs a check that the form views exist. When a stored login is found, onCreate returns right after finish() and initialize() never runs, so etUserName and etPassword are still null. A new intent reaching such an instance before it is destroyed is unlikely, but applying extras there would dereference null fields. So onNewIntent only fills the form when both views are set; otherwise it just stores the intent. The comment in onCreate already says that this path looks up no form views. I extend it to say that the fields stay null and that the reuse path relies on this. Otherwise the comment and the check could drift apart.

While a request is running, a new intent still updates the fields. The anonymous BaseNetworkTask has captured account and password as final parameters, so the running request keeps using the values it started with. doingNetWork is untouched. If that request succeeds, the screen goes home and finishes as it does now. If it fails, the user retries with the freshly filled values. I see no reason to drop the extras during a request. They are what the user would expect on the next attempt.

The class header says account and password can be pre-filled from extras passed after registration. The javadoc on the keys mentions only the register case as an example. I update both to say that pre-fill also happens when an existing screen is brought back to the front. The comment on the old inline block moves into the helper and now states the new clearing rule, so it stays true. The key names and values stay as they are, because other screens and the test read them.

A test should start the activity with no extras and type an account and password. It should then deliver a new intent with a different account and a password, and assert both fields changed and getIntent() returns the new intent. A second case delivers a different account without a password and expects an empty password field. A third delivers the same account without a password and expects the typed password to remain. A last case starts the activity with both extras and checks that creation still fills both fields.

@@ -3,7 +3,8 @@
  * opens the home page and finishes before building any of the form. Otherwise it validates the
  * account and password, runs the login request through BaseNetworkTask, and on success saves the
  * login, logs into chat and moves to the home page. Account and password can be pre-filled from
- * intent extras passed after registration.
+ * intent extras passed after registration or password recovery. This happens both when the screen
+ * is created and when an existing instance is brought back to the front with a new intent.
  */
 package com.norberen.jiayu.merchant.ui.activity;
 
@@ -34,7 +35,8 @@
 	public static final String BUNDLE_KEY_REGISTER_ACCOUNT = "BUNDLE_KEY_REGISTER_ACCOUNT";
 	/**
 	 * Intent extra keys that another screen uses to pre-fill the form, for example after
-	 * registering.
+	 * registering or recovering a password. They are read on creation and again on every new
+	 * intent delivered to a running instance.
 	 */
 	public static final String BUNDLE_KEY_REGISTER_PASSWORD = "BUNDLE_KEY_REGISTER_PASSWORD";
 
@@ -52,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Returning right after finish() skips initialize(), so no form views are looked up on
-		// this path.
+		// this path. The form fields stay null, and onNewIntent checks for that before filling.
 		if (UserController.getInstance().isLogin(getApplicationContext())) {
 			loginChat();
 			startActivity(new Intent(this, HomePageActivity.class));
@@ -66,6 +68,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.ac_login;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be reused instead of recreated, for example when the recovery flow brings
+		// it back to the front. Keep the new intent so getIntent() no longer returns the old one,
+		// and apply its extras to the form already on screen.
+		setIntent(intent);
+		if (etUserName != null && etPassword != null) {
+			fillFromIntent(intent);
+		}
 	}
 
 	private void initialize() {
@@ -75,19 +89,33 @@
 		tvForgetPassword = (TextView) findViewById(R.id.tvForgetPassword);
 		tvRegisterImmediately = (TextView) findViewById(R.id.tvRegisterImmediately);
 
-		// Either extra may be missing. Only non-empty values overwrite the fields.
-		String account = getIntent().getStringExtra(BUNDLE_KEY_REGISTER_ACCOUNT);
-		String password = getIntent().getStringExtra(BUNDLE_KEY_REGISTER_PASSWORD);
-		if (!StringUtils.isEmpty(account)) {
-			etUserName.setText(account);
-		}
-		if (!StringUtils.isEmpty(password)) {
-			etPassword.setText(password);
-		}
+		fillFromIntent(getIntent());
 
 		tvSubmit.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
 		tvRegisterImmediately.setOnClickListener(this);
+	}
+
+	/** 用 intent 携带的账号和密码填充表单 */
+	private void fillFromIntent(Intent intent) {
+		// Either extra may be missing. Only non-empty values overwrite the fields, with one
+		// exception: a different account never keeps the password typed for the previous one. If
+		// the intent brings another account but no password, the password field is cleared. On a
+		// freshly created form both fields are empty, so this changes nothing there.
+		String account = intent.getStringExtra(BUNDLE_KEY_REGISTER_ACCOUNT);
+		String password = intent.getStringExtra(BUNDLE_KEY_REGISTER_PASSWORD);
+		if (!StringUtils.isEmpty(account)) {
+			// Compared trimmed, the same way login() trims the account before sending it.
+			boolean otherAccount = !account.trim().equals(etUserName.getText().toString().trim());
+			etUserName.setText(account);
+			if (!StringUtils.isEmpty(password)) {
+				etPassword.setText(password);
+			} else if (otherAccount) {
+				etPassword.getText().clear();
+			}
+		} else if (!StringUtils.isEmpty(password)) {
+			etPassword.setText(password);
+		}
 	}
 
 	@Override
